The follow button on the notifications screen is only checked with a single follower, at the end of a long test that also covers listing and row targets. If a tap marked every follower as followed, or also opened the follower's profile, that test would still pass. It also never opens the screen again after a follow, so a label that lives only on the current screen goes unnoticed. Please cover these cases in a test of the button's own, and keep every existing check, so that a failure points at the behaviour that broke.

The existing test does three jobs in one run. It seeds a follow and a like, opens home through the link, and taps each row to check the launched activity. Then it carries on in the same method and toggles the follow row's button. The toggle checks themselves are sound: each `waitFor` needs both `ada.follows` on the server and the button's label to change. What they cannot show is what happens to anything other than the tapped row.

The cause is the data. The seeding sends one follow and one like, so the list holds two rows and only the row at position 1 has its follow state checked. Suppose the adapter kept a single followed flag for the whole list. Tapping the button at position 1 would put `bob.id` into `ada.follows` and turn that label to "Following", and both halves of the present condition would be true. The mistake only shows when another follower's row is there to compare.

Two smaller gaps sit beside it. The button is part of a row that opens a profile when tapped, yet nothing asks whether tapping the button starts an activity as well. The label is also read only from the screen on which the tap happened. A button that changed its text locally, while a newly loaded list ignored the existing follow, would satisfy every present line.

I want a separate test for the button rather than more lines at the end of the existing one. Adding a second follower to the existing test would shift its rows, and its assertions about the like and follow rows depend on positions. A separate test can choose its own seed data, and a failure in it says at once that the button is at fault. The listing test keeps its name, its data and its checks on names, launched activities and extras.

Two tests need the same way in, so opening the screen becomes a helper, `openNotifications`. It takes the expected number of rows and returns the activity together with the list, because the tests use the activity for strings and for started intents. The wait compares the item count with `rows` instead of the literal 2, and it still requires `list.isShown`. The measure and layout calls stay with it, since without them there may be no bound holders to look up. Every opening therefore passes through the same wait.

The local `button` function has the position 1 written into it and captures `list` from the enclosing test. The new test reads buttons at two positions and from two lists, so I move the lookup into `followButton(list, position)`. It must keep laying the list out on every call, because a follow change rebinds the row and the holder has to reflect that. A one-line local `button` remains in the toggle test, so the existing toggle assertions read as they do today.

For the new test I seed two followers, and `bob` follows first. The list is newest first, so the other follower is at position 0 and `bob` is at position 1. Tapping the older row is deliberate: code that always acts on the first row would then follow the wrong user, and the wait for `bob.id in ada.follows` would fail. It also keeps the tapped button at position 1, where it is today.

Take the shared flag mistake as an example input. Under the present lines the list has a count of 2, the tap gives "Following" at position 1, and the test moves on to the unfollow. Under the new lines the tap gives "Following" at both positions 0 and 1. The wait for position 1 succeeds, but the assertion that position 0 still shows `R.string.follow` fails. The server side gets the same treatment: `other.id` must not be in `ada.follows` after the tap.

The activity check is an `assertNull` on the next started activity, which needs one more import. It only means something if the queue is empty before the tap. In this test no row is tapped, and opening the screen probably consumes the router's intent, so any intent found there would come from the button. The check has to come before the screen is opened a second time, because that opening starts an activity of its own.

Next the test opens the screen again while the follow is in force and expects "Following" at position 1 of the new list. I do this between the two taps, not after the unfollow, because `R.string.follow` is what an unfollowed row shows from the start and would prove little. I use `waitFor` for the label here. A new screen may show rows before their follow state settles, and the requirement is the label it arrives at, not its very first frame.

After that the original screen's button is tapped a second time, and the present unfollow check runs unchanged. The first activity is still alive beside the second one at that point, which should be harmless since the test holds its own reference to the first list. Seeding is repeated in both tests instead of being shared, because each one needs different notifications and the calls are short.

Some comments have to follow the new structure. The opening comment describes one sequence ending in the toggle and speaks of both rows, so it should describe two tests and say that every row is loaded from the start. The comments about waiting and binding also say both rows, which is wrong for a helper that takes a count. Only test code changes here. If one of the new assertions fails, the screen itself needs looking at, not the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks that the notifications link lands on home's notifications tab with the server's
- * notifications listed, newest first. The second user's follow and like are sent before home
- * starts, so the list's first load already holds both rows. Each row is then tapped and the
- * launched activity checked. Last, the follow row's button is toggled twice against the server's
- * record of follows.
+ * notifications listed, newest first. Each test sends its follows and likes before home starts, so
+ * the list's first load already holds every row. One test taps each row and checks the launched
+ * activity. The other toggles one follower's button twice against the server's record of follows,
+ * while a second follower's row must stay as it was, and opens the screen again in between.
  */
 package home
 
@@ -20,6 +20,7 @@
 import com.valrivel.feature.home.HomeActivity
 import com.valrivel.feature.profile.UserProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +42,35 @@
     @get:Rule
     val serverRule = ServerRule(server)
 
+    /** Opens home through the notifications link and waits for [rows] rows, which the server must already hold. */
+    private fun openNotifications(rows: Int): Pair<HomeActivity, RecyclerView> {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://valrivel.com/notifications"))
+        Robolectric.buildActivity(DeepLinkRouterActivity::class.java, link).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Robolectric does not launch started activities, so the router's intent is built into
+        // HomeActivity by hand.
+        val home = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val activity = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
+        assertEquals(R.id.notifications, activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val list = activity.findViewById<RecyclerView>(R.id.notificationList)
+        // Waits for every row and for the list to be on screen.
+        assertTrue(waitFor { (list.adapter?.itemCount ?: 0) == rows && list.isShown })
+        // Measures and lays the list out at a fixed size, so findViewHolderForAdapterPosition
+        // finds bound holders for every row.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return activity to list
+    }
+
+    private fun followButton(list: RecyclerView, position: Int): TextView {
+        // Laid out again on each call, so the holder at the position shows the row as rebound
+        // after a follow change.
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.followButton)
+    }
+
     @Test
     fun theLinkListsTheServersNotificationsAndEachRowOpensItsTarget() {
         val ada = AppRun.signIn(server, "ada@example.com", "ada")
@@ -52,23 +82,7 @@
         server.graphQl("mutation { follow(input: {id: \"${ada.id}\"}) { id } }", token = bobsToken)
         server.graphQl("mutation { updateLike(input: {guideId: \"${bread.id}\", liked: true}) { id } }", token = bobsToken)
 
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://valrivel.com/notifications"))
-        Robolectric.buildActivity(DeepLinkRouterActivity::class.java, link).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Robolectric does not launch started activities, so the router's intent is built into
-        // HomeActivity by hand.
-        val home = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
-        assertEquals(R.id.notifications, activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val list = activity.findViewById<RecyclerView>(R.id.notificationList)
-        // Waits for both rows and for the list to be on screen.
-        assertTrue(waitFor { (list.adapter?.itemCount ?: 0) == 2 && list.isShown })
-        // Measures and lays the list out at a fixed size, so findViewHolderForAdapterPosition
-        // finds bound holders for both rows.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        val (activity, list) = openNotifications(rows = 2)
 
         // Newest first: the like, then the follow.
         val like = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -88,18 +102,32 @@
         assertEquals(UserProfileActivity::class.java.name, profile.component!!.className)
         // The profile gets the follower as a serialized User under data1.
         assertEquals(bob.id, (profile.getSerializableExtra("data1") as User).id)
+    }
+
+    @Test
+    fun theFollowButtonTogglesOnlyItsOwnRow() {
+        val ada = AppRun.signIn(server, "ada@example.com", "ada")
+        val (bob, bobsToken) = server.seedUser("bob@example.com", "bob")
+        val (other, othersToken) = server.seedUser("other@example.com", "other")
+        // Bob follows first, so his row is at position 1, below the other follower's.
+        server.graphQl("mutation { follow(input: {id: \"${ada.id}\"}) { id } }", token = bobsToken)
+        server.graphQl("mutation { follow(input: {id: \"${ada.id}\"}) { id } }", token = othersToken)
+
+        val (activity, list) = openNotifications(rows = 2)
 
         // The follow row's button follows Bob back and turns to "Following"; a second tap unfollows.
-        fun button(): TextView {
-            // Laid out again on each call, so the holder at position 1 shows the row as rebound
-            // after a follow change.
-            list.layout(0, 0, 1080, 1920)
-            return list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.followButton)
-        }
+        fun button() = followButton(list, 1)
         assertEquals(activity.getString(R.string.follow), button().text.toString())
         button().performClick()
         // Both the server's follow list and the button's label must change.
         assertTrue(waitFor { bob.id in ada.follows && button().text.toString() == activity.getString(R.string.following) })
+        // The other follower is left alone, and the tap does not open the row's profile.
+        assertTrue(other.id !in ada.follows)
+        assertEquals(activity.getString(R.string.follow), followButton(list, 0).text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // A screen opened while the follow is in force shows it too.
+        val (_, reopened) = openNotifications(rows = 2)
+        assertTrue(waitFor { followButton(reopened, 1).text.toString() == activity.getString(R.string.following) })
         button().performClick()
         assertTrue(waitFor { bob.id !in ada.follows && button().text.toString() == activity.getString(R.string.follow) })
     }
